The POI controller remembers the last search term for paging, but not which page was last loaded. Any screen that scrolls through results has to keep its own page counter and pass it to getMore, so the paging state is split between the screen and the controller. The two can drift apart, for example when a new search starts and the screen's counter is not reset. The controller should also be able to hand out the following page of the current search on request, and report which page it is on. Existing calls must behave exactly as they do now.

Today the controller keeps one piece of search state, lastSearch. findBySearchTerm stores the term and asks the model for page 0. resetSearch sets it back to null. getMore(pages) forwards whatever page index it receives together with that stored term. So the controller knows what is being searched but not how far the caller has got. The only way to load further results is for the caller to count pages itself and call getMore with the right number.

That split is awkward. The select screen already calls resetSearch, then getMore(0), and findBySearchTerm when the user types. Any infinite-scroll logic on top of that has to keep a counter that mirrors the controller's term. It also has to remember to zero that counter whenever the term changes. The controller is the natural owner of both halves, because it already decides that a new search starts at page 0.

I want the controller to remember the last page index it handed out, in a new int field next to lastSearch. It should also offer a call that loads the page after that one under the same term, plus a getter for the current index. findBySearchTerm and resetSearch put the index back to 0, matching the page 0 that findBySearchTerm already requests. getMore(pages) records the page it was asked for. That way a caller that jumps to a specific page and then asks for the next one continues from there, not from a stale value.

I considered making getMore itself take no argument and advance automatically. That would break getMore(0) at its current call site and change what existing callers get, so it is out. I also considered incrementing the counter inside getMore on every call. That would make getMore's result depend on hidden state, while its caller already passes an explicit index. A separate next-page method keeps getMore's behaviour identical and adds the convenience alongside it.

The important edge case is the end of the results. If the next-page call always advanced the index, repeated calls past the last page would keep skipping forward through empty pages. Later, if more POIs arrived locally, for example after a download job saves a list, the caller would have skipped past the page where they now appear. So the index moves forward only when the returned list is non-null and has at least one element. Calling again at the end simply asks for the same page again. I guard against null as well as empty because I have not yet checked that the model always returns a list. Most likely it does, but the check costs nothing.

Two walk-throughs. Under the present lines, after findBySearchTerm("loja") a caller wanting more results must call getMore(1) itself, then getMore(2), keeping its own count. Under the new lines, findBySearchTerm("loja") leaves the index at 0. The first next-page call asks the model for getMore(1, "loja"), and if that page has POIs the index becomes 1. The following call asks for page 2. If page 2 is empty, the index stays at 1, and another call asks for page 2 again. The second case is after resetSearch followed by getMore(0), as the select screen does. The index is 0 and the term is null, so the next-page call asks for getMore(1, null), the same as a manual getMore(1) today.

Nothing about the stored term changes. findBySearchTerm still assigns lastSearch and still returns poiModel.getMore(0, term). resetSearch still nulls lastSearch. getMore still returns poiModel.getMore(pages, lastSearch) unchanged, with only the extra assignment of the index before it. A negative or out-of-order index passed to getMore is recorded as given, just as it is forwarded as given today. I am not adding validation that the task does not ask for. The new field is per instance like lastSearch, unlike the static editingPoi. Two controller instances therefore keep separate positions, which matches how the term is already scoped.

The comments need to stay truthful. The class header says the last search term is reused by getMore for paging, so it should now also mention the page position and the next-page call. The lastSearch field comment says getMore passes it to the model, and the next-page call does the same. The comment in findBySearchTerm says later getMore calls page through the same term. It should also say that the position starts from page 0 there.

No other file needs to change for this. Every existing call, including getMore(0), findBySearchTerm(data) and resetSearch(), compiles and returns the same lists as before. The select screen can adopt the next-page call later, when its scrolling code is touched.

A test with a mocked PoiModel should pin down a few things. After findBySearchTerm("x") the current page is 0, and the next-page call requests getMore(1, "x"). A non-empty result moves the current page to 1, while an empty or null result leaves it where it was and the next call repeats the same index. getMore(3) followed by a next-page call requests page 4. resetSearch returns both the term and the page to their starting values. Finally, getMore's return value is exactly what the model returned for the index it was given.

@@ -2,7 +2,9 @@
  * Front end for point-of-interest records. Reads and writes go straight to the injected PoiModel,
  * while downloads, syncs and deletes are queued as background jobs on the JobManager. Two pieces
  * of state last between calls. The last search term is set by findBySearchTerm and reused by
- * getMore for paging. A static POI being edited is shared by every instance until clearPoiTemp
+ * getMore and getNextPage for paging, together with the index of the last page handed out, so
+ * callers can ask for the following page without counting pages themselves. A static POI being
+ * edited is shared by every instance until clearPoiTemp
  * resets it. Injected fields are usable only after injection, which the constructor taking the
  * application performs.
  */
@@ -42,10 +44,17 @@
     public static final String FCM_GROUP = "FCMLocalGroup";
     Pois poi = new Pois();
     /**
-     * Set by findBySearchTerm and cleared by resetSearch; getMore passes it unchanged to the
-     * model, so paging keeps following the most recent search until it is reset to null.
+     * Set by findBySearchTerm and cleared by resetSearch; getMore and getNextPage pass it
+     * unchanged to the model, so paging keeps following the most recent search until it is
+     * reset to null.
      */
     private String lastSearch;
+    /**
+     * Index of the last page handed out for the current search. findBySearchTerm and
+     * resetSearch put it back to 0, getMore sets it to the page it was asked for, and
+     * getNextPage moves it forward only when the following page holds at least one POI.
+     */
+    private int lastPage;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private static final String CHECKIN_DISTANCE = "checkin_distance";
@@ -83,9 +92,10 @@
         return poiModel.getByLocalOrRemoteId(id);
     }
     public List<Pois> findBySearchTerm(String term){
-        // Remembered so later getMore calls page through the same term; this call itself always
-        // asks for page 0.
+        // Remembered so later getMore and getNextPage calls page through the same term; this
+        // call itself always asks for page 0, so the page position starts over from there.
         lastSearch = term;
+        lastPage = 0;
         return poiModel.getMore(0, term);
     }
     public int qtdDirtyPois() {
@@ -106,6 +116,12 @@
 
     public void resetSearch(){
         lastSearch=null;
+        lastPage=0;
+    }
+
+    public int getCurrentPage() {
+        // Index of the last page handed out by findBySearchTerm, getMore or getNextPage.
+        return lastPage;
     }
 
     public void downloadPois(String userId, String clientId, boolean isNotification) {
@@ -175,7 +191,21 @@
 
     public List<Pois> getMore(int pages) {
         // Uses the term kept by findBySearchTerm, or null after resetSearch or before any search.
+        // The requested page is remembered so getNextPage continues from it.
+        lastPage = pages;
         return poiModel.getMore(pages, lastSearch);
+    }
+
+    public List<Pois> getNextPage() {
+        // Asks for the page after the last one handed out, under the same term getMore uses.
+        // The position only moves forward when that page holds POIs, so calling again at the
+        // end of the results asks for the same page instead of skipping past it.
+        int nextPage = lastPage + 1;
+        List<Pois> pois = poiModel.getMore(nextPage, lastSearch);
+        if (pois != null && !pois.isEmpty()) {
+            lastPage = nextPage;
+        }
+        return pois;
     }
 
     public void clearPoiTemp() {
